When a reader opens a long post in the dynamic list, the full text only stays open until its row is built again. Tapping like refreshes the list, and scrolling away and back also rebuilds the row; either way the post snaps shut, the rows below shift and the reader loses their place. A post that was opened should stay open, with its control offering to collapse it, until the reader closes it or the post leaves the list. Posts nobody has opened should start collapsed as they do now, and existing callers should need no changes.

The open or closed state of a post's text lives in a single place today: the isExpand field of the anonymous click listener on dynamic_expand_ll. That field starts as false, and getChildView ignores the recycled view and inflates a new R.layout.dynamic_item row on every call. Each call therefore makes a new listener with a new false flag, and whatever the reader had opened is forgotten. The comment above the field says as much, so this is a known limitation of the row and not a slip in the toggle.

What makes it annoying is how often rows are rebuilt. The class comment says the like toggle edits the shared DynamicInfo and refreshes the list through notifyDataSetChanged. So a reader who opens a long post, reads it and likes it sees that same post close under their finger. Scrolling the row off screen and back should have the same effect, since the returning row is inflated from scratch.

The numbers in the animation comment make a good example: line height 40, eight lines, current height 200 px. The first tap sets isExpand to true and the text grows to 320. If the list then refreshes, the new row has a listener whose isExpand is false and a text view fresh from the layout, so it is back at the short height, presumably the same 200 px. The reader has to tap again, and everything below has moved up by 120 px.

The state belongs to the post, not to the row's views, so I want the adapter to hold it. A set named expandedPosts, holding the posts whose text is open, is enough. The listener adds the post when it opens and removes it when it closes, and getChildView asks the set when it builds a row. Closed is the default, so a post that was never opened needs no entry and goes through the same calls as today.

I considered storing a flag on DynamicInfo itself, since the like state is already edited there. But that model is shared, and the class comment says the changed post is broadcast on the EventBus, so a purely visual detail of this list would travel to other screens. Keying by group and child position is also tempting and needs no object at all, but positions move as soon as a newer post arrives, and then the wrong text would be open.

The set has to compare posts by identity. I do not know whether DynamicInfo defines equals and hashCode, and if it does, they may well depend on fields that the like toggle changes in place. In an ordinary HashSet such a post could become unfindable right after a like, which is exactly the case I am trying to cure. Collections.newSetFromMap over an IdentityHashMap avoids the question. The cost is that a reload which builds new DynamicInfo objects starts them collapsed, which I find acceptable.

For a remembered post, the new row must come up at full height without an animation. I could call setHeight inside the posted Runnable, once the line count is known, but the row would then be laid out short first and jump a moment later. Calling setMaxLines with Integer.MAX_VALUE right after setText lifts the limit before the first layout. I expect the limit in the layout file to be a line or height maximum, and setMaxLines replaces either kind; that is worth checking in dynamic_item.

With that, the example post comes back with all eight lines, about 320 px, and the label is set to 收起 in the same step. The control itself still starts hidden and waits for the posted line count, so a text of five lines or fewer never shows it. If a wider screen makes a remembered post fit in five lines, it is simply displayed whole, which is what it would be anyway.

The listener keeps its own isExpand, but initialised from wasExpanded. Without that, the first tap on a restored row would flip false to true and try to expand text that is already open, so the reader would need two taps to close it. I prefer keeping the field to querying the set on each tap, because the same DynamicInfo might appear in two rows at once; each row then toggles according to what it actually displays, and the set records the latest choice.

Holding posts strongly means the set could outlive the data, so setList is the natural place to clean up. After the swap it gathers the posts of the new list into a second identity set and keeps only the remembered ones found there. MasseurDynamicActivity calls setList on an existing adapter, so when a list still contains the same post objects, their open state survives, and posts that are gone are released. When nothing is open, setList returns straight after the assignment.

The method still does not notify, so callers refresh exactly as they do now, and the constructor and the signature of setList stay as they are. Three comments stop being accurate and need attention: the one about no state carrying over between rows, the one about the toggle starting collapsed, and the class comment, which should mention that opened posts are remembered and what setList does with them.

A test should build a row for a post with eight lines, tap the control, ask for the row again and find the label 收起 and no line limit; one more tap should make the next row collapsed. It should repeat that with a like in between, since that is the case a hash-based set might fail. Another should open two posts, call setList with a list holding only one of them, then put the other back with a second setList, and find the first open and the second collapsed.

@@ -4,8 +4,10 @@
  * timestamp into a today, yesterday or month-and-day label, and wires a collapse/expand control
  * for long text, an image grid that opens a photo preview, and a like toggle. The like toggle
  * edits the shared DynamicInfo in place, refreshes the list through notifyDataSetChanged and
- * broadcasts the changed post on the EventBus. setList swaps the backing list without notifying,
- * so callers must trigger a refresh themselves.
+ * broadcasts the changed post on the EventBus. Posts whose long text was opened are remembered by
+ * the adapter, so their rows come back open when they are rebuilt. setList swaps the backing list
+ * without notifying, so callers must trigger a refresh themselves; it also forgets the open state
+ * of posts that are not in the new list.
  */
 package com.minezo.yonghu.adapter;
 
@@ -34,8 +36,11 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -48,6 +53,12 @@
      * Outer list is groups; each group's getDynamicArray holds the child posts in display order.
      */
     private List<DateDynamicInfo> list;
+    /**
+     * Posts whose long text is currently open. Compared by identity, because a post is edited in
+     * place while it is in the set.
+     */
+    private final Set<DynamicInfo> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicInfo, Boolean>());
 
     public DynamicAdapter(Activity context, List<DateDynamicInfo> list) {
         this.context = context;
@@ -57,8 +68,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View v, ViewGroup parent) {
-        // The recycled view is ignored and a new row is inflated on every call, so no state
-        // carries over between rows.
+        // The recycled view is ignored and a new row is inflated on every call, so no view state
+        // carries over between rows; whether a post's text is open is looked up in expandedPosts.
         v = LayoutInflater.from(context).inflate(R.layout.dynamic_item, null);
         final DateDynamicInfo goodsDate = list
                 .get(groupPosition);
@@ -160,6 +171,13 @@
         // Expand control starts hidden until the text's line count is known.
         dynamic_expand_ll.setVisibility(View.GONE);
         dynamic_content_tv.setText(dynamicInfo.getContent());
+        // A post that was opened before comes back open. The line limit is lifted before the first
+        // layout, so the row does not appear short and then jump.
+        final boolean wasExpanded = expandedPosts.contains(dynamicInfo);
+        if (wasExpanded) {
+            dynamic_content_tv.setMaxLines(Integer.MAX_VALUE);
+            dynamic_expand_tv.setText("收起");
+        }
         // Posted so it runs after the text view is laid out, when getLineCount reflects the
         // wrapped text; only text over five lines gets the expand control.
         dynamic_content_tv.post(new Runnable() {
@@ -171,13 +189,19 @@
         });
 
         dynamic_expand_ll.setOnClickListener(new View.OnClickListener() {
-            // Toggle state lives in this listener, so it starts collapsed each time the row is
-            // rebuilt.
-            boolean isExpand;
+            // Toggle state of this row; it starts from what the adapter remembers about the post,
+            // so the first tap on a restored row collapses it.
+            boolean isExpand = wasExpanded;
 
             @Override
             public void onClick(View v) {
                 isExpand = !isExpand;
+                // Recorded at once, so a rebuild during the animation already shows the new state.
+                if (isExpand) {
+                    expandedPosts.add(dynamicInfo);
+                } else {
+                    expandedPosts.remove(dynamicInfo);
+                }
                 dynamic_content_tv.clearAnimation();
                 // Animates from the current height; e.g. line height 40, 8 lines, current 200 px
                 // expands to 320, a change of 120 px.
@@ -317,8 +341,29 @@
         return false;
     }
 
+    /**
+     * Swaps the backing list without notifying. Posts that are also in the new list keep their
+     * open text.
+     */
     public void setList(List<DateDynamicInfo> list) {
         this.list = list;
+        forgetMissingPosts();
+    }
+
+    /**
+     * Drops remembered posts that are no longer in the list, so they are not held in memory.
+     */
+    private void forgetMissingPosts() {
+        if (expandedPosts.isEmpty()) {
+            return;
+        }
+        // Also an identity set, so that retainAll compares posts the same way expandedPosts does.
+        Set<DynamicInfo> present =
+                Collections.newSetFromMap(new IdentityHashMap<DynamicInfo, Boolean>());
+        for (DateDynamicInfo goodsDate : list) {
+            present.addAll(goodsDate.getDynamicArray());
+        }
+        expandedPosts.retainAll(present);
     }
 
 
